Most of the room-entry options look like configurable state but are not. The timeout, retry count, quality level, beauty, speaker, audio-receive and reconnect flags, role type, debug flag and exception listener are all mutable per-instance fields. Nothing ever assigns them, and there is no setter for any of them. Their getters therefore always hand back the initial values. Readers and future maintainers can easily take them for tunable options.

The class should make clear which values a caller can configure and which are fixed. The getters and setters callers use today must keep returning exactly what they return now.

The options class mixes two kinds of data and treats them the same way. Six fields are changed through chained setters: enableAudio, autoRecvVideo, userSig, authBuffer, screenShare and controlRole. The other fields are declared the same way, as private mutable instance fields with initial values: roleType, autoRecvAudio, enableBeauty, enableSpeaker, timeoutMs, retryCount, qualityLevel, autoReconnect, debugMode and exceptionListener. The class never writes to any of them again. The header comment and the Javadoc on timeoutMs both admit this in words: the getters "return their initial values" and getTimeoutMs returns the field "unchanged because this class never assigns it". The code itself says nothing of the kind. Each of these fields looks like a slot waiting to be filled.

This is awkward because the truth lives only in prose. The field list interleaves the two groups, so roleType sits between autoRecvAudio and enableBeauty, and retryCount sits between userSig and authBuffer. A reader scanning the declarations cannot tell which values a caller can influence. The getters for the fixed values look exactly like those for the configurable ones. getTimeoutMs reads a field and so does getUserSig, yet one answer can change and the other never does. The explanatory comments have to be trusted rather than checked.

I want the structure of the class to carry that information. The configurable values stay as they are, grouped at the top of the field list in their existing relative order. The never-assigned values become private static final constants in a separate block, with one short comment saying they have no setter and are fixed for every instance. Each getter for a fixed value returns the matching constant. The compiler then enforces what the comments only claim: no method in the class can start writing to TIMEOUT_MS by accident. Anyone who later wants the timeout to be configurable has to turn the constant back into a field and add a setter on purpose.

The values stay exactly as they are today. AUTO_RECV_AUDIO, ENABLE_BEAUTY and ENABLE_SPEAKER are true. TIMEOUT_MS is -1, and RETRY_COUNT, QUALITY_LEVEL and ROLE_TYPE are 0. AUTO_RECONNECT and DEBUG_MODE are false, and EXCEPTION_LISTENER is null. Take a fresh instance. Today getTimeoutMs reads the timeoutMs field, which holds -1, so it returns -1. Afterwards it returns TIMEOUT_MS, which is also -1. getRetryCount returns 0 in both cases, getExceptionListener returns null in both cases, and getEnableSpeaker returns true in both cases.

The configurable path does not change. An instance built with setEnableAudio(false), setAutoRecvVideo(true), setScreenShare(false), a control role and an auth buffer still stores those into the same instance fields through the same setters. getAutoRecvVideo, getUserSig and getAuthBuffer still read those fields. The room code that builds an option this way and assigns param and eventCallback directly keeps compiling and behaves the same. The three public fields are outside this work entirely.

I considered the smaller step of marking the fixed fields private final and leaving them as instance fields with their current names. That also stops accidental writes. It keeps the two kinds of data mixed in one list, though, and lower-case names still read like per-option state. Static constants with upper-case names separate them at a glance. Each instance also stops carrying ten copies of the same defaults. Nothing can observe the difference from outside, because all of these are private and reached only through getters.

I also considered the opposite fix: adding setters so that the timeout, retry count and the rest become configurable. That would change the public API and turn values the room manager probably relies on into caller input. That is a feature decision, not a cleanup, so it does not belong here. Turning the values into constants keeps that future option open while being honest about the present.

roleType and debugMode need a moment's thought. Neither has a getter or a setter, so nothing reads them at all. I keep them as ROLE_TYPE and DEBUG_MODE in the constants block rather than deleting them. They record the defaults the option was meant to carry, and removing things because they look unused is not what this cleanup is about. The same reasoning keeps EXCEPTION_LISTENER. It is a null constant of the nested onExceptionListener type. A Java static field may refer to a nested interface of its own class, and getExceptionListener keeps returning null.

The existing inline Chinese trailing comments move with their values, so the per-value descriptions are not lost. The timeoutMs Javadoc needs new wording, since "this class never assigns it" is now enforced rather than observed. It becomes a note that the value is always -1 because no option can change it. The file header also needs fixing. It names timeoutMs, retryCount and qualityLevel as fields that return their initial values, and after the change those names no longer exist as fields. I reword it to say the timeout, retry count and quality level have getters but no setter and are held as constants, so every instance reports the same value. The comment on setScreenShare is still accurate: screenShare, enableAudio and controlRole still have setters and no getters. It stays as it is.

There are a few edge cases. The fixed values are now shared across all instances. Before, each instance had its own copy, but no code path could make two copies differ, so sharing changes nothing observable. Code that poked at the private fields by reflection would break, but reading private state of an SDK options class that way would be fragile anyway, and I know of no such use. The change touches no server protocol or stored format. These are in-memory defaults handed to the room manager's enterRoom.

A test should pin down that a fresh ILiveRoomOption reports the same things it reports now. getAutoRecvAudio, getEnableBeauty and getEnableSpeaker are true, getTimeoutMs is -1, getRetryCount and getQualityLevel are 0, getAutoReconnect is false, and getExceptionListener is null. The test should also call every setter with non-default arguments and check that those fixed getters are unaffected. Finally, it should check that the configurable getters echo what was set, for example setUserSig("x") followed by getUserSig() giving "x", and setAuthBuffer(buf) followed by getAuthBuffer() returning the same array reference rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for entering a room. The setters return this, so calls can be chained, for
- * example new ILiveRoomOption().setUserSig(sig).setAuthBuffer(buf). Fields such as timeoutMs,
- * retryCount and qualityLevel have getters but no setter here, so they return their initial
- * values. The last three public fields are set directly rather than through setters.
+ * example new ILiveRoomOption().setUserSig(sig).setAuthBuffer(buf). Values such as the timeout,
+ * retry count and quality level have getters but no setter; they are held as constants, so every
+ * instance reports the same fixed value. The last three public fields are set directly rather
+ * than through setters.
  */
 package com.tencent.ilivesdk.core;
 
@@ -15,24 +16,29 @@
 {
     private boolean enableAudio = true;         ///< 音频开关
     private boolean autoRecvVideo = true;       ///< 自动接收视频
-    private boolean autoRecvAudio = true;       ///< 自动接收音频
-    private int roleType = 0;           ///< 角色类型
-    private boolean enableBeauty = true;        ///< 是否开启美颜
-    private boolean enableSpeaker = true;
-    /**
-     * Initial value -1. GetTimeoutMs returns it unchanged because this class never assigns it.
-     */
-    private long timeoutMs = -1;               ///< 超时时间，单位ms
     private String userSig = "";                ///< 签名
-    private int retryCount = 0;                ///< 重试次数
     private byte[] authBuffer = null;           ///< Auth鉴权Buffer
-    private int qualityLevel = 0;              ///< 画质等级
-    private boolean autoReconnect = false;      ///< 是否打开自动重试
     private boolean screenShare = false;        ///< 是否是屏幕共享
-    private boolean debugMode = false;
     private String controlRole = "";           ///< 流控角色
 
-    private onExceptionListener exceptionListener = null;   ///< 异常错误回调
+    /*
+     * The values below have no setter, so every option carries the same value. They are kept as
+     * constants so that they are not mistaken for configurable state; the getters return them.
+     */
+    private static final boolean AUTO_RECV_AUDIO = true;    ///< 自动接收音频
+    private static final int ROLE_TYPE = 0;                 ///< 角色类型
+    private static final boolean ENABLE_BEAUTY = true;      ///< 是否开启美颜
+    private static final boolean ENABLE_SPEAKER = true;
+    /**
+     * Always -1; getTimeoutMs returns it because no option can change it.
+     */
+    private static final long TIMEOUT_MS = -1;              ///< 超时时间，单位ms
+    private static final int RETRY_COUNT = 0;               ///< 重试次数
+    private static final int QUALITY_LEVEL = 0;             ///< 画质等级
+    private static final boolean AUTO_RECONNECT = false;    ///< 是否打开自动重试
+    private static final boolean DEBUG_MODE = false;
+
+    private static final onExceptionListener EXCEPTION_LISTENER = null;   ///< 异常错误回调
 
     /**
      * These public fields bypass the chained setters, and each stays null until a caller assigns
@@ -84,29 +90,29 @@
     }
 
     public boolean getAutoRecvAudio() {
-        return autoRecvAudio;
+        return AUTO_RECV_AUDIO;
     }
 
     public boolean getEnableBeauty() {
-        return enableBeauty;
+        return ENABLE_BEAUTY;
     }
 
-    public boolean getEnableSpeaker() { return enableSpeaker; }
+    public boolean getEnableSpeaker() { return ENABLE_SPEAKER; }
 
-    public long getTimeoutMs() { return timeoutMs; }
+    public long getTimeoutMs() { return TIMEOUT_MS; }
 
     public String getUserSig() { return userSig; }
 
-    public int getRetryCount() { return retryCount; }
+    public int getRetryCount() { return RETRY_COUNT; }
 
     public byte[] getAuthBuffer() { return authBuffer; }
 
-    public int getQualityLevel() { return qualityLevel; }
+    public int getQualityLevel() { return QUALITY_LEVEL; }
 
-    public boolean getAutoReconnect() { return autoReconnect; }
+    public boolean getAutoReconnect() { return AUTO_RECONNECT; }
 
     public onExceptionListener getExceptionListener() {
-        return exceptionListener;
+        return EXCEPTION_LISTENER;
     }
 
     /**
